NotificationBuilder has no direct support for notifications that track long-running work such as a download or sync. Callers cannot give it progress to display, and auto-cancel is the only flag with a setter. Marking a notification as ongoing, or keeping repeated updates from alerting each time, means handling raw flag bits. Let callers show determinate or indeterminate progress, remove it again on a later build, mark a notification as ongoing, and ask for a single alert. Out-of-range progress should be brought into range. Notifications using none of this must come out as they do today.

The builder covers a notification that is posted once and tapped away, but not one that follows a piece of work. Next to number and style there is no state for a progress bar, and build goes from constructing the BuilderCompat straight to fetching and applying the style. On the flag side, setAutoCancel sets or clears bit 16 of notification.flags. A caller who wants the ongoing or alert-once behaviour has to know that the Notification is public, pick the right constant and do the bit arithmetic at the call site.

These three needs belong together. A download notification is posted again each time its progress moves. Without the alert-once flag every update may sound or vibrate again, and without the ongoing flag the user can swipe it away as if it were finished. Offering the bar alone would leave each caller to find the other two pieces, so I treat them as one feature: support for notifications about work in progress.

For the flags I follow the route setAutoCancel already takes, which is to change the Notification in place. The alternative is a boolean field per option, like showWhen, but that would leave two places that could disagree about the same bit. The set-or-clear logic moves into a private setFlag that takes a mask, and setAutoCancel, setOngoing and setOnlyAlertOnce each become one call to it. I use the platform's own constants for the masks, so the numbers 16 and -17 no longer need a comment to explain them.

The auto-cancel behaviour must come through that move untouched. Suppose the flags are 18, which is ongoing (2) plus auto-cancel (16). Today setAutoCancel(false) computes 18 & -17 and leaves 2. With setFlag the mask is 16, its complement is -17, and the result is 2 again. Setting works the same way: flags of 2 become 18 under both forms. The new setters gain the same property, so calling setOngoing(false) on 18 leaves 16.

Progress has no counterpart on the Notification object that I would want to write directly, so it needs fields of its own. I add progressMax, progress and progressIndeterminate as public fields beside number, because public fields are how this class holds its settings. setProgress is the normal way to write them. It takes all three at once because they only make sense as a set: a new progress value against an old maximum would show the wrong fraction.

The setter brings values into range. The maximum is raised to at least 0, and the progress is held between 0 and that maximum. With setProgress(100, 40, false) the fields hold 100 and 40 as given. With setProgress(100, 130, false), which happens easily when a size estimate turns out low, the progress is stored as 100, so anything that computes a percentage from it gets a full bar and not 130 percent. Today neither call has anywhere to go. I prefer this to throwing, since a slightly wrong estimate is no reason to crash the code that reports on the work. A caller who writes the fields directly skips the adjustment, and the field comment points to the setter for that reason.

An unknown total deserves a look of its own, because it is often represented as -1. setProgress(-1, 50, false) stores a maximum of 0 and a progress of 0, which means no bar. setProgress(-1, 0, true) also stores 0 and 0, but with the indeterminate mark, so the moving bar appears. That is why build tests for a positive maximum or the indeterminate mark, and not for the maximum alone.

In build, the values go to the platform builder's setProgress, and only when there is a bar to show. I could pass them unconditionally and let 0, 0, false mean nothing, but that call would probably write progress entries into the extras of every notification, and could overwrite ones a caller supplied there. Skipping it means a builder that never touches progress makes exactly the calls it makes now. Removing a bar still works: build creates a fresh BuilderCompat each time, so after setProgress(0, 0, false) the next build hands over no earlier progress from these fields.

The handover sits before the style is applied. A style is allowed to shape the compat builder as it likes, and one that lays out its own content should keep the last word over a general setting. Placing the progress after the style would reverse that precedence without any need for it.

One dependency has to be checked. The two new flags reach the built notification only if BuilderCompat carries them over from the Notification, as it presumably does for auto-cancel. I expect it to treat the flags alike, but a test on the built result should confirm it. As for callers, Element keeps a NotificationBuilder in its owner field, and that keeps compiling because the type and its existing members stay usable as before. The header comment currently gives setAutoCancel as the example of an in-place setter, so it should name all three flag setters and say where progress is handed over.

Tests should pin down a few things. Each flag setter changes its own bit and leaves the other two alone, in both directions. setProgress stores 100 for a progress of 130 out of 100, and 0 for a negative progress or maximum. On built notifications, the progress extras should read 40 of 100 after setProgress(100, 40, false), and a second build after setProgress(0, 0, false) should show no bar. A last case with setOngoing and setOnlyAlertOnce should check that both bits are present on the result of build.

@@ -3,7 +3,9 @@
  * compat builder. Callers set fields or call the setters, then call build. build lets the style
  * apply itself to the compat builder before the platform build, and afterwards records the style's
  * template name in the notification extras. The Notification object is created with the builder,
- * stamped with the current time, and modified in place by setters such as setAutoCancel.
+ * stamped with the current time, and modified in place by the flag setters setAutoCancel, setOngoing
+ * and setOnlyAlertOnce. Progress given to setProgress is kept in fields, and build hands it to the
+ * platform builder before the style applies itself.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public PendingIntent contentIntent;
     public IconCompat largeIcon;
     public int number;
+    // Progress bar state, normally written through setProgress, which brings the values into range.
+    // No bar is requested while progressMax is not positive and progressIndeterminate is false.
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
     public NotificationStyle style;
     public Bundle extras;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -60,6 +67,14 @@
     public final Notification build() {
         BuilderCompat builderCompat = new BuilderCompat(this);
         NotificationBuilder notificationBuilder = builderCompat.builder;
+        // Progress goes in ahead of the style, so a style that lays out its own content has the last
+        // word. Without progress the platform builder is left alone.
+        if (notificationBuilder.progressMax > 0 || notificationBuilder.progressIndeterminate) {
+            builderCompat.platformBuilder.setProgress(
+                    notificationBuilder.progressMax,
+                    notificationBuilder.progress,
+                    notificationBuilder.progressIndeterminate);
+        }
         NotificationStyle notificationStyle = notificationBuilder.style;
         if (notificationStyle != null) {
             notificationStyle.apply(builderCompat);
@@ -80,13 +95,26 @@
     }
 
     public final void setAutoCancel(boolean z) {
-        Notification notification = this.notification;
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
+    }
+
+    public final void setOngoing(boolean z) {
+        // Marks the notification as standing for work that is still running, such as a download.
+        setFlag(Notification.FLAG_ONGOING_EVENT, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        // Asks for sound and vibration on the first post only, so that frequent progress updates
+        // stay quiet.
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, z);
+    }
+
+    private void setFlag(int mask, boolean z) {
+        // Sets or clears the bits in mask and leaves every other flag bit as it was.
         if (z) {
-            // 16 is Notification.FLAG_AUTO_CANCEL and -17 is its complement, so clearing it leaves
-            // every other flag bit as it was.
-            notification.flags |= 16;
+            notification.flags |= mask;
         } else {
-            notification.flags &= -17;
+            notification.flags &= ~mask;
         }
     }
 
@@ -104,4 +132,13 @@
             setStyle(notificationStyle);
         }
     }
+
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        // A negative max counts as 0, and progress is held between 0 and max: 130 of 100 is stored
+        // as 100. An indeterminate bar needs no max. Passing 0, 0 and false removes the bar from
+        // later builds.
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+    }
 }
